rememberPagerState accepts any integer as the initial page, including negative ones. A negative value is handed straight into a new PagerState the first time the state is created, giving a pager whose starting position is not a real page. The mistake only shows up later, away from the call that caused it, and not at all when a saved state happens to be restored. A negative initialPage should be rejected at the call with a clear IllegalArgumentException naming the bad value, on every call. The default of 0 must keep working, and valid pages must behave as today.

rememberPagerState first opens a replaceable group on the composer. It then resolves the default: when bit 1 of $default is set, initialPage becomes 0. After tracing, it caches a factory lambda keyed on the boxed initialPage. That factory is passed to rememberSaveable together with PagerState's saver and an empty inputs array. Nothing between the parameter and new PagerState(page) looks at the value, so any int the caller supplies becomes the starting page of a freshly created state.

That is the weakness. A page index below zero is no valid pager position, and PagerState most likely assumes a non-negative current page. Today, rememberPagerState(-1) composes without complaint. The factory runs on first composition and produces PagerState(-1), and whatever breaks does so later, inside the pager's own code and far from the call. Worse, the factory only runs when rememberSaveable has neither a remembered nor a restored state. After a configuration change the same bad argument is silently ignored, so the bug depends on timing and is easy to miss.

I want the argument checked up front, on every call, and a failure with an IllegalArgumentException whose message names the value. One alternative would be to put the check inside PagerStateFactory.invoke. But then it only fires when a state is actually created, which keeps the same timing-dependent behaviour I am trying to remove. Clamping to 0 is another option, but it would hide a caller's mistake and show page 0 where the caller meant something else. Rejecting is the honest choice.

Where the check sits matters in two ways. First, it has to come after the default is resolved. When bit 1 of $default is set, the incoming initialPage slot is not meaningful and becomes 0, so checking the raw parameter could reject a perfectly valid default call. Second, I would rather throw before the method opens its group with startReplaceableGroup(1352421093). That way a failed call does not leave a started group without its matching endReplaceableGroup. So I move the default handling above startReplaceableGroup, put the check right after it, and only then open the group. Resolving the default touches only a local variable, not the composer, so the order of groups and the values reaching the trace call and the factory stay the same for valid input.

Three comments need updating to match. The Javadoc gets the non-negative requirement and a @throws clause, which also states that the check runs even when a saved state is restored. The factory comment notes that page is already known to be non-negative. The comment about the empty inputs array notes that a changed initialPage is still checked even though it does not recreate the state.

Some examples. With rememberPagerState(-1) and $default of 0, the present code creates PagerState(-1) on first composition. The new code throws IllegalArgumentException with the message "initialPage must not be negative, was -1" before any group is opened. A default call, with bit 1 of $default set, gets 0 under both versions, whatever value sits in the parameter slot, because the check comes after the default is applied. rememberPagerState(3) behaves exactly as before: it caches the factory keyed on 3 and calls rememberSaveable with the same arguments.

A test should pin down four cases. A negative page throws IllegalArgumentException with that message. The default call still yields page 0, even when the parameter slot holds a negative number. A positive page still creates a state at that page. And when a saved state exists, a negative argument still throws rather than being ignored.

@@ -9,14 +9,21 @@
     /**
      * Creates a [PagerState] and remembers it, also across saved instance state.
      *
-     * @param initialPage the pager page to display initially; 0 by default.
+     * @param initialPage the pager page to display initially; 0 by default. Must not be negative.
+     * @throws IllegalArgumentException if initialPage is negative. The check runs on every call,
+     *     also when a saved state is restored and initialPage would not be used.
      */
     public static final PagerState rememberPagerState(int initialPage, Composer $composer, int $changed, int $default) {
-        $composer.startReplaceableGroup(1352421093);
         // Bit 1 of $default means no page was passed, so page 0 is used.
         if ((1 & $default) != 0) {
             initialPage = 0;
         }
+        // A negative page is no valid pager position. Reject it after the default is applied and
+        // before any group is opened, so a failed call leaves the composer's groups balanced.
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative, was " + initialPage);
+        }
+        $composer.startReplaceableGroup(1352421093);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1352421093, $changed, -1, "com.google.accompanist.pager.rememberPagerState (PagerState.kt:68)");
         }
@@ -39,7 +46,7 @@
                 @Override
                 public final PagerState invoke() {
                     // This runs only when rememberSaveable has neither a remembered state nor a
-                    // restored one.
+                    // restored one. page has already been checked to be non-negative.
                     return new PagerState(page);
                 }
             }
@@ -47,9 +54,9 @@
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
-        // The inputs array is empty, so once a state exists, a new initialPage only swaps the
-        // factory and does not recreate the state. Restored values come back through PagerState's
-        // saver.
+        // The inputs array is empty, so once a state exists, a new initialPage is still checked
+        // above and swaps the factory, but does not recreate the state. Restored values come back
+        // through PagerState's saver.
         PagerState pagerState = (PagerState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0) remembered, $composer, 72, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
